The constellation filter dialog forgets what the user ticked whenever it is recreated while open, for example after a screen rotation. The rebuilt dialog goes back to the systems currently stored in preferences, so changes made before the rotation are lost. The list on screen may also be restored by the platform and then disagree with what OK actually saves. Ticks made in an open dialog should survive recreation, and OK should store exactly what the rows show. Opening the dialog fresh must still start from the stored systems, and Cancel must still change nothing.

Today the dialog builds its `checked` array inside `onCreateDialog` and fills each slot from `shown.contains(systems[i])`, where `shown` is whatever `AppServices.getInstance().getSatelliteSystems()` returns. The tick listener writes into that array, and the OK handler reads it. The array exists only in that call, and `savedInstanceState` is never read. When the fragment is torn down and recreated, `onCreateDialog` runs again and rebuilds the ticks from preferences. Anything the user changed in the open dialog is gone.

It is probably worse than simply losing the ticks. The dialog fragment saves the dialog's view hierarchy, and the multi-choice list likely keeps its own checked state through that. The rows can then come back showing the user's ticks while the array the OK handler reads holds the stored ones. Take a stored set that contains only the first system. The user also ticks the second and rotates the device. The new array is true for the first slot and false for the second, though the second row may still look ticked. Pressing OK stores only the first system's name, which does not match what the user sees.

My fix keeps the array in a field next to the fragment and writes it into the outgoing bundle in `onSaveInstanceState` under a key of its own. When `onCreateDialog` gets a bundle holding that array, each slot is filled from the saved value instead of from `shown`. With the same example, the saved array is true for both slots, the rebuilt dialog starts from it, and OK stores both names. A fresh open has a null bundle, so it still starts from the stored systems, as before.

I keep the local final array and the two lambdas that capture it as they are. The field only points at that same array. The tick listener, the OK loop and the page refresh are untouched. That matters for the page refresh. `getActivity()` is called at click time, so after a rotation it returns the new activity and the `instanceof GnssActivity` branch still reaches the current pages. I name the field `ticks` so the local `checked` does not shadow it.

Another option is to write the ticks to preferences as they change, so a rebuilt dialog would read them back. I reject that because it breaks Cancel, which today changes nothing. It would also make the sky plot's stored selection change before the user confirms. The fragment's own state bundle is the place for a half-finished choice. It is not a stored format or a preference, so the `"gnss.systems"` key and its set of enum names stay the same.

There are a few edge cases. The saved array is used only when its length equals `systems.length`. A bundle that somehow carries an array of another size falls back to the stored set, so indexing stays safe. `onSaveInstanceState` writes the array only when the field is set. If the fragment's state is saved before the dialog was ever built, nothing is written, and the next build reads preferences. An all-false saved array is restored faithfully. Unticking every row and then rotating still lets OK store an empty set, as the existing comment says.

Two comments become false and must be mended. The file's header says the dialog is pre-ticked from the systems currently stored, and the class Javadoc describes only OK and the redraw. Both need to mention that a recreated open dialog keeps its ticks. The comment on the captured array also gets a line about the field that outlives the dialog.

A test should open the dialog over a stored set, flip one row, and recreate the fragment through a configuration change. It should then check that the rows and the array agree and that OK stores the flipped set. A second case should confirm that a fresh open with no bundle still shows the stored systems. A third should check that Cancel after a rotation leaves `"gnss.systems"` unchanged. The call site in `MenuActionCallable` creates the fragment with its no-argument constructor and shows it, and that keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds a multi-choice dialog with one row per GnssSystem, pre-ticked from the systems currently
- * stored. The checked array is shared by the tick listener and the OK handler. OK turns the ticks
+ * stored, or from the ticks saved with the fragment when an open dialog is recreated (for example
+ * after a rotation). The checked array is shared by the tick listener and the OK handler and is
+ * saved with the fragment's state. OK turns the ticks
  * into a set of enum names, writes it to preferences, then copies the stored systems into every
  * compass page of the main screen and redraws them; Cancel changes nothing.
  */
@@ -21,21 +23,33 @@
 
 /**
  * Ticks the satellite systems the sky plot shows. OK stores them (AppServices.getSatelliteSystems
- * reads "gnss.systems") and redraws the main screen's sky plot with them.
+ * reads "gnss.systems") and redraws the main screen's sky plot with them. Ticks made in an open
+ * dialog survive its recreation; nothing is stored until OK.
  */
 public final class ConstellationFilterDialog extends BaseDialogFragment {
+    /** Bundle key under which the ticks of an open dialog survive its recreation. */
+    private static final String STATE_CHECKED = "gnss.systems.checked";
+
+    /** Ticks of the open dialog, one per GnssSystem constant; null until the dialog is built. */
+    private boolean[] ticks;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final GnssSystem[] systems = GnssSystem.values();
         final EnumSet<GnssSystem> shown = AppServices.getInstance().getSatelliteSystems();
         final CharSequence[] names = new CharSequence[systems.length];
+        // Ticks saved by a previous instance of this open dialog, if it is being recreated.
+        final boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_CHECKED);
+        final boolean restore = saved != null && saved.length == systems.length;
         // Captured by both lambdas below, so the OK handler sees the ticks made while the dialog
-        // was open.
+        // was open. Also kept in a field so that onSaveInstanceState can hand them to the next
+        // instance instead of falling back to the stored set.
         final boolean[] checked = new boolean[systems.length];
+        ticks = checked;
         for (int i = 0; i < systems.length; i++) {
             // Rows show the enum constant names, and the same names are what is stored.
             names[i] = systems[i].name();
-            checked[i] = shown.contains(systems[i]);
+            checked[i] = restore ? saved[i] : shown.contains(systems[i]);
         }
         return new ContextHelperNew(getActivity(), false).setTitle(R.string.constellations).setMultiChoiceItems(names, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -64,4 +78,13 @@
                     }
                 }).setNegativeButton(android.R.string.cancel, null).create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open dialog's ticks go into the bundle; preferences change on OK alone.
+        if (ticks != null) {
+            outState.putBooleanArray(STATE_CHECKED, ticks);
+        }
+    }
 }
